The share/save bar of a sports game view does not recover once it has been used for a story that cannot be shared. Hiding the share button squeezes the save button to its own width with wide side padding. That layout stays in place when a later, shareable story is shown, so the two buttons end up lopsided. The bar is also left as it was after a live game's full content reloads and a fresh story instance replaces the old one. The bar should always match the story on screen, in layout and in labels.

Today updateButtonBarButtons looks up the share and save buttons in the bar it is handed. It wires their click listeners and sets the save label from mStory.isSaved(). It then shows or hides share according to mStory.isShareable(). When share ends up GONE, it gives the save button new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and weight 0. It also sets the button's left and right padding to Utils.getPixels(getContext(), 50). There is no branch for the opposite case. When share is VISIBLE, nothing touches the save button's layout.

That is the weakness. The view is reused across stories: initialize takes a bookmark id, a story id and an index, so one view shows whatever story it is initialized with. Suppose story A cannot be shared. Share goes GONE and the save button gets weight 0 with 50 units of padding on both sides. Then story B, which can be shared, comes along. Share is made VISIBLE again, but the save button keeps weight 0 and the wide padding from story A. The bar now holds a normal share button next to a narrow, over-padded save button. The layout of the bar depends on which story happened to be shown before, not on the story in front of the user.

The second gap is in mFinishedProgressTask. After a download with call id 300 or 316, the task saves the bookmark item. If the item still holds the story, it replaces mStory with the instance read back from it, then calls refreshGameDetails(false). The game body is redrawn for the new instance, but the button bar is left as it was set up for the old one. The save label and the share visibility come from mStory.isSaved() and mStory.isShareable(). Those are now asked of a different object, and nothing asks them again. The bar should follow the story it sits under, so the task has to set the bar up again too.

For the first gap, the narrowing must become reversible. The natural reference is the save button as it was inflated from the sports_game_buttons layout. Its layout parameters carry whatever weight the layout gives it, and its padding is whatever the layout and button style produce. I don't want to hard-code a weight or a padding to restore to. That would duplicate the layout resource in Java and drift from it the first time the XML changes. So the view records the save button's getLayoutParams() and its four paddings the first time it sees a bar, before anything here has altered it. When share becomes visible after the button was narrowed, it puts those values back.

Another option would be to build fresh LinearLayout.LayoutParams with weight 1 for the visible case. That guesses at the XML and throws away any margins or gravity the layout sets. Reusing the recorded parameters object is safe, because the narrowing path never mutates it. It always builds a new LinearLayout.LayoutParams and hands that to setLayoutParams, so the recorded object still holds the inflated values.

Knowing "the first time it sees a bar" needs the bar itself. I keep a reference to the last View passed to updateButtonBarButtons. When a different View arrives, I treat it as freshly inflated: I take its save button's layout as the new defaults and clear the narrowed flag. When the same View arrives again, the recorded defaults stay, because by then the button may already be narrowed. The same reference also fixes the second gap. After the reload, the task can call updateButtonBarButtons on the bar it last set up, and the label and share visibility are read from the new mStory. If no bar has been set up yet, the reference is null and the task skips this step, so views without a bar behave as before.

A boolean records whether the save button currently carries the narrow layout. Restoring only when that flag is set means a bar that was never narrowed is left exactly as inflated. It also avoids a needless setLayoutParams, and with it a relayout, on every call. The narrowing itself stays as it is: same params, weight 0, same 50-unit padding through Utils.getPixels. It is still applied on every call where share is GONE, as today, and now it also sets the flag.

One edge case is getLayoutParams() returning null. That can happen if the bar's buttons were inflated without a parent. View.setLayoutParams refuses null, so the restore step only puts the parameters back when a non-null object was recorded. The padding is still restored, since the recorded integers are always valid. This keeps the restore path from throwing where the old code simply did nothing.

Another edge case is a bar that is replaced while the old one was narrowed. Taking defaults from the new bar also resets the flag. The new bar is then either narrowed afresh or left alone, and the old bar's state cannot leak into it.

To keep updateButtonBarButtons readable, I split it into small private helpers: recording the inflated layout, setting the save label from the saved state, narrowing, and restoring. The comments that explained the label and the narrowing move onto the helpers, and their wording stays true. The label helper has the same if/else on mStory.isSaved() choosing between save_story_remove and save_story. All of them are private, so no subclass or caller sees new names. The overridden signatures of updateButtonBarButtons, refreshGameDetails and the runnable stay as they are.

In mFinishedProgressTask, the button bar is updated right after refreshGameDetails(false) and before mViewInitialized is set back to true. The whole refresh of the reloaded story therefore happens while the flag is clear, as the redraw already does. The file's header comment describes what that task does and says that this class sets up the button bar. I extend it to say that the task also sets the bar up again and that the bar keeps the save button's inflated layout, so the comment stays accurate.

Updating the bar from the task goes through updateButtonBarButtons, which is virtual. A subclass that overrides it would get its own version called. That is what it would expect whenever the bar is set up, and FootballGameView and SoccerMatchView only supply refreshGameDetails here, plus a run method in SoccerMatchView, so they are not affected. The click listeners are set again in that call, which is harmless because they are the same listener objects.

A worked example with the current lines: story A with isShareable() false leaves the save button at weight 0 with padding getPixels(50) on left and right and 0 top and bottom. Story B with isShareable() true then shows share, and the save button still has weight 0 and that padding. With the new lines, the first call records the inflated params and paddings, and story A narrows the button exactly as before. Story B finds the flag set, puts back the recorded padding and the inflated params object, and clears the flag. If story B comes first, nothing is restored, because nothing was narrowed.

A test should pin down three things. A shareable story after a non-shareable one gets back the save button's inflated layout parameters and padding. Two non-shareable stories in a row keep the narrow layout. A reload that swaps in an instance with a different saved state relabels the save button after mFinishedProgressTask runs. A fourth case should check that a bar whose save button has no layout parameters does not throw when share becomes visible.

@@ -1,10 +1,13 @@
 /*
  * Abstract view for one sports game whose subclasses draw it through refreshGameDetails, while
- * this class sets up the share and save button bar. It downloads full game content on a background
+ * this class sets up the share and save button bar. The bar keeps the save button's inflated
+ * layout so that it can be restored when a story that can be shared follows one that cannot.
+ * It downloads full game content on a background
  * MppContent thread when none is present yet, and re-requests data for live events when it is
  * stale. Download completions arrive in onFinishedProgress, which posts mFinishedProgressTask.
- * That task hides progress, saves the bookmark item, swaps in the reloaded story and redraws,
- * clearing mViewInitialized during the redraw and setting it again afterwards.
+ * That task hides progress, saves the bookmark item, swaps in the reloaded story, redraws and
+ * sets the button bar up again for it, clearing mViewInitialized during the redraw and setting it
+ * again afterwards.
  */
 package com.handmark.mpp.widget;
 
@@ -32,6 +35,19 @@
 {
 	protected static final String TAG = "mpp:SportsView";
 
+	// The button bar last passed to updateButtonBarButtons, kept so the finished-download task can
+	// bring it in line with the reloaded story.
+	private View mButtonBar = null;
+	// The save button's layout parameters and padding as the bar was inflated. Hiding share narrows
+	// the save button, and these bring it back once a later story can be shared again.
+	private ViewGroup.LayoutParams mSaveBtnDefaultParams = null;
+	private int mSaveBtnPaddingLeft;
+	private int mSaveBtnPaddingTop;
+	private int mSaveBtnPaddingRight;
+	private int mSaveBtnPaddingBottom;
+	// Set while the save button carries the narrow layout used when share is hidden.
+	private boolean mSaveBtnNarrowed = false;
+
 	public SportsView(Context context)
 	{
 		this(context, null);
@@ -55,7 +71,46 @@
 		shareBtn.setOnClickListener(mOnClickShare);
 		Button saveBtn = (Button)actionBar.findViewById(R.id.story_save);
 		saveBtn.setOnClickListener(mOnClickSave);
-		// The save button label follows the story's saved state.
+		if (actionBar != mButtonBar)
+		{
+			// A bar not seen before still has its save button as inflated, so its layout is
+			// recorded before anything here changes it.
+			mButtonBar = actionBar;
+			rememberSaveButtonLayout(saveBtn);
+		}
+		updateSaveButtonLabel(saveBtn);
+		if(!mStory.isShareable())
+		{
+			shareBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			shareBtn.setVisibility(View.VISIBLE);
+		}
+		if (shareBtn.getVisibility() == View.GONE)
+		{
+			narrowSaveButton(saveBtn);
+		}
+		else
+		{
+			restoreSaveButton(saveBtn);
+		}
+	}
+
+	// Records the save button's inflated layout parameters and padding for restoreSaveButton.
+	private void rememberSaveButtonLayout(Button saveBtn)
+	{
+		mSaveBtnDefaultParams = saveBtn.getLayoutParams();
+		mSaveBtnPaddingLeft = saveBtn.getPaddingLeft();
+		mSaveBtnPaddingTop = saveBtn.getPaddingTop();
+		mSaveBtnPaddingRight = saveBtn.getPaddingRight();
+		mSaveBtnPaddingBottom = saveBtn.getPaddingBottom();
+		mSaveBtnNarrowed = false;
+	}
+
+	// The save button label follows the story's saved state.
+	private void updateSaveButtonLabel(Button saveBtn)
+	{
 		if(mStory.isSaved())
 		{
 			saveBtn.setText(R.string.save_story_remove);
@@ -64,24 +119,36 @@
 		{
 			saveBtn.setText(R.string.save_story);
 		}
-		if(!mStory.isShareable())
-		{
-			shareBtn.setVisibility(View.GONE);
-		}
-		else
-		{
-			shareBtn.setVisibility(View.VISIBLE);
-		}
-		// With share hidden, the save button drops its layout weight so it does not stretch into
-		// the freed space, and it gets 50 units of side padding converted by Utils.getPixels.
-		if (shareBtn.getVisibility() == View.GONE)
-		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.weight = 0;
-			int pixels = Utils.getPixels(getContext(), 50);
-			saveBtn.setPadding(pixels, 0, pixels, 0);
-			saveBtn.setLayoutParams(params);
-		}
+	}
+
+	// With share hidden, the save button drops its layout weight so it does not stretch into
+	// the freed space, and it gets 50 units of side padding converted by Utils.getPixels.
+	private void narrowSaveButton(Button saveBtn)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.weight = 0;
+		int pixels = Utils.getPixels(getContext(), 50);
+		saveBtn.setPadding(pixels, 0, pixels, 0);
+		saveBtn.setLayoutParams(params);
+		mSaveBtnNarrowed = true;
+	}
+
+	// Undoes narrowSaveButton once share is visible again, so the save button takes back the
+	// weight and padding it was inflated with instead of keeping the narrow layout. A button that
+	// was never narrowed is left as it is.
+	private void restoreSaveButton(Button saveBtn)
+	{
+		if (!mSaveBtnNarrowed)
+		{
+			return;
+		}
+		saveBtn.setPadding(mSaveBtnPaddingLeft, mSaveBtnPaddingTop, mSaveBtnPaddingRight, mSaveBtnPaddingBottom);
+		// setLayoutParams refuses null, which a bar inflated without a parent may have reported.
+		if (mSaveBtnDefaultParams != null)
+		{
+			saveBtn.setLayoutParams(mSaveBtnDefaultParams);
+		}
+		mSaveBtnNarrowed = false;
 	}
 
 	@Override
@@ -242,6 +309,12 @@
 			}
 			// Redraws with false, the value used for refreshes rather than the first draw.
 			refreshGameDetails(false);
+			// The reloaded story may differ in saved state or shareability from the instance the
+			// bar was last set up for, so the bar is brought in line with it.
+			if (mButtonBar != null)
+			{
+				updateButtonBarButtons(mButtonBar);
+			}
 		
 			mViewInitialized = true;
 		}
